The auth-change handling in the web tab screen is a long lambda buried in onCreate. It sends two near-identical bridge updates one after the other, and it rebuilds the tab's loadable URL with its own copy of the expression used for the first load. The URL comparison after a sign-in or sign-out only works while those two copies stay identical, and today nothing but a comment keeps them in step. Please tidy this so the URL is built in one place, the auth reaction reads as a single step, and the behaviour, including the order of the page updates, stays exactly as it is.

Today the first page load in onBindView calls loadBoltUrl with WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()). The auth listener registered in onCreate computes that same expression again and compares the result with binding.webview.getUrl() to decide whether to reload. A comment above the first load says the auth listener "compares against this same form". That comment is the only thing linking the two sites. If someone later changes how the first load builds its URL, for example by adding another transformation, the listener would still compare against the old form. Every auth change would then look like a URL change and force a reload, or a needed reload would be missed.

The listener lambda also holds two evaluateJavascript calls that differ only in the key passed to PugpigBridgeService.getUpdateScriptFor: first "authorisationStatus", then "issueAuthorisationStatus". Together with the null checks, the comments and the reload test, it is the longest block in onCreate. onCreate's real job is to rebuild the arguments and register the two subscriptions, and this block hides that.

My plan has three parts. First, a small private method returns the injected URL. The first load and the auth path both call it, so "the same form" holds by construction and the comment that asked readers to keep the two in sync can go. Second, the body of the auth listener becomes a named private method. onCreate then registers it with a one-line lambda that ignores its argument, just as the present lambda never reads authorisation. Third, the two bridge keys go into a private static array that the method loops over. Arrays keep their order, so the page still receives the general status update before the issue-specific one.

I considered turning the keystore broadcast handler into a method as well, for symmetry. Its payload type comes from AppBroadcastReceiver, and the current code only relies on it having getString, so naming that type in a method signature would be a guess. The keystore handler is also already a single call with no duplication, so I am leaving it inline. I also considered a general helper that evaluates any list of update scripts. Only this one path needs it, so a loop inside the auth method is enough.

The null handling must not change. The present lambda does nothing unless both binding and args are non-null. onDestroy clears both, and a late auth callback relies on that. The new method wraps its whole body in the same binding != null && args != null condition. The URL helper reads args without a check, but it is only called from onBindView and from inside that guard. onBindView already dereferenced args directly in the old code through args.getUrl() and args.getIsUnmanaged(), so nothing gets weaker there. The listener is still registered under hashCode() and removed under hashCode() in onDestroy. Only managed tabs register it, because the registration stays inside the !args.getIsUnmanaged() branch.

Here are two example cases. Take a tab whose stored URL, built by direction with the query "section=2", ends in "?section=2", and suppose injection gives a URL U from it. At present the first load loads U. After an auth change the listener sends the two status scripts, computes U again, and reloads only if the WebView's current URL is not U. With the new lines, the first load gets U from the helper, the auth method sends the same two scripts in the same order, gets U from the same helper, and applies the same comparison. If the user has followed a link to another page inside the WebView, getUrl() differs from U in both versions, so the tab's URL is loaded again. The existing comment about that full reload moves with the code, because it is still true.

In the second case the auth change arrives after onDestroy. binding is null in both versions, so no script runs and nothing loads.

Other parts of the file only need checking. The comment in onDestroy about late auth callbacks becoming no-ops through their null checks still holds, since the check now sits at the top of the named method. The doc comment on args, saying callbacks check it for null, also holds. The creation helpers create and direction, which other code calls with a tab and, for direction, a query and a root flag, are untouched, so their bundles and directions come out exactly as before.

A test should register a managed tab and fire an auth change with the WebView already on the injected URL. It should assert that exactly the two update scripts are evaluated, in order, and that no load happens. A second case should point the WebView elsewhere first and assert that exactly one load of the injected URL follows. A third should fire after destruction and assert that nothing happens. Those three cases cover the guard, the ordering and the comparison, which is everything this change touches.

The change lands in four places. A constant holds the two bridge keys. Two private methods sit beside scrollToTop. The first load uses the URL helper. The lambda in onCreate shrinks to one call. Callers of the fragment see no difference.

@@ -43,6 +43,12 @@
 
 public class WebViewFragment extends Fragment implements BottomNavDelegate {
     /**
+     * Bridge values refreshed on the page after an auth change, in the order they are sent: the
+     * general authorisation state first, then the issue specific one.
+     */
+    private static final String[] AUTH_UPDATE_KEYS = {"authorisationStatus", "issueAuthorisationStatus"};
+
+    /**
      * Rebuilt in onCreate and cleared in onDestroy; callbacks that can run after teardown check it
      * for null.
      */
@@ -199,9 +205,36 @@
             }
         });
 
-        // Config query parameters are injected into the stored URL on every load; the auth
-        // listener compares against this same form.
-        binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+        binding.webview.loadBoltUrl(getLoadableUrl());
+    }
+
+    /**
+     * The tab's stored URL with config query parameters injected. The first load and the auth
+     * listener both use this one form, so comparing it with the loaded page lines up.
+     */
+    private String getLoadableUrl() {
+        return WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl());
+    }
+
+    /**
+     * Tells the page that the authorisation state has changed, then reloads the tab's URL if it
+     * differs from the page now loaded. Does nothing once onDestroy has cleared binding and args.
+     */
+    private void onAuthorisationChanged() {
+        if (binding != null && args != null) {
+            // Inform the webapp about the general and then the issue specific auth state
+            for (String key : AUTH_UPDATE_KEYS) {
+                binding.webview.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor(key), null);
+            }
+
+            // Any difference triggers a full load of the tab's URL, including when the user has
+            // moved to another page inside the WebView; otherwise only the bridge updates above
+            // reach the page.
+            String newUrl = getLoadableUrl();
+            if (!newUrl.equals(binding.webview.getUrl())) {
+                binding.webview.loadBoltUrl(newUrl);
+            }
+        }
     }
 
     private void scrollToTop() {
@@ -238,29 +271,7 @@
             );
 
             // Registered under this fragment's hashCode; onDestroy removes it with the same key.
-            App.getAuth().addOnAuthChanged(hashCode(), authorisation -> {
-                if (binding != null && args != null) {
-                    // Inform the webapp that the authorisation state has changed
-                    binding.webview.evaluateJavascript(
-                            PugpigBridgeService.getUpdateScriptFor("authorisationStatus"),
-                            null
-                    );
-                    // Also inform about the issue specific auth state
-                    binding.webview.evaluateJavascript(
-                            PugpigBridgeService.getUpdateScriptFor("issueAuthorisationStatus"),
-                            null
-                    );
-
-                    // Reload if the url with injected config params has changed
-                    String newUrl = WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl());
-                    // Any difference triggers a full load of the tab's URL, including when the
-                    // user has moved to another page inside the WebView; otherwise only the two
-                    // bridge updates above reach the page.
-                    if (!newUrl.equals(binding.webview.getUrl())) {
-                        binding.webview.loadBoltUrl(newUrl);
-                    }
-                }
-            });
+            App.getAuth().addOnAuthChanged(hashCode(), authorisation -> onAuthorisationChanged());
         }
     }
 
